The small tags above and below a selectable cell can be switched on and off, but their wording is fixed by the cell's layout. A screen that marks a start and an end has to accept the same words as every other screen. Let callers give each tag its own caption, and let them go back to the built-in one, so that a reused cell can be cleaned up. As with the other state, a new caption should only show after the next refresh. Cells that never set a caption must look exactly as they do today, including disabled ones.

The cell has a top tag and a bottom tag, and today the only thing a caller can say about either is whether it is shown. setFrom stores a flag in topVisible, a matching flag sits in bottomVisible, and refresh turns those two flags into VISIBLE or INVISIBLE. Nothing in refresh writes any text to topTag or bottomTag, so whatever wording the layout gives them is the wording every screen gets.

That is a real limit, because the class is shared. The mode choosers for several games and the kaihei team widgets all use it, and some of them switch the tags with setFrom and setEnd. The central text is already per cell, through setTextStr. The tags are the only part of the cell with words on it that a caller cannot influence, short of digging out the child view by its id.

Digging out the child is the workaround I want to make unnecessary. A caller could call findViewById on the cell and set the text itself, but that ties the caller to ids that belong to this view, and it bypasses the rule that state is stored first and drawn by refresh. It also leaves the caller to remember the old wording if it ever wants it back. The cell should own that.

So I give the view two stored captions, topText and bottomText, with a setter and a getter for each. The setters follow the existing vocabulary: setFromText goes with setFrom and setEndText goes with setEnd. They take a String, as setTextStr does, and they only store it. A caller that sets the flag and the caption together then pays for one refresh, which is how the class is already meant to be used.

Null needs a clear meaning. For the central text, refresh concatenates with an empty string, so a null there is drawn as the word "null". Copying that for the tags would be a disaster, since every cell that never sets a caption would start showing it. I make null mean that the layout's own caption applies. It is the natural value of an unset field, and it gives callers a way back without a separate reset method.

Going back requires knowing what the layout said. Once a custom caption has been written to the TextView, the original is gone from it, so I read both tags during initialisation, right after their backgrounds are set and before the first refresh. At that moment nobody can have changed them. I keep them as CharSequence, because that is what getText returns, and turning them into a String would drop any styling the layout resource carries.

This matters most for cells built in adapters. GradeRankAdapter, for one, creates the view from a parent, so its cells are probably recycled between positions. A holder that shows a special caption at one position and is then bound to another must be able to shed it. Calling setFromText(null) before refresh does that. A caller that sets captions only on some positions has to clear them on the rest, just as it does with the flags.

Showing and hiding is now the same for both tags, and each would need the same extra caption step, so I move it into a private refreshTag that takes the tag, the stored caption, the default and whether it should be visible. The branch that ends with disabledTextColor calls it with false for both tags, so a disabled cell goes on hiding them whatever captions or flags are stored. The other branch passes topVisible and bottomVisible.

One choice in there is less obvious: the caption is written even when the tag is hidden. A hidden tag is INVISIBLE and not GONE, precisely so that it keeps its space and the central text does not move when tags are toggled. If I wrote the caption only on showing, a longer caption could change the tag's size at the moment it appears, and that promise would be weakened. Writing it early means the reserved space already fits what will be shown.

Take a cell with topVisible true, whose layout caption I will call A for the example. Under the present code, refresh makes topTag VISIBLE and it reads A, and there is no call that changes this. With the new code and no caption stored, topText is null, so the shown caption is A, the tag already reads A, and only the visibility is set. After setFromText("First") and refresh, the tag is VISIBLE and reads First. After setFromText(null) and another refresh, it reads A again.

Now take a disabled cell with bottomVisible true and an end caption of "Last". Today the disabled branch makes bottomTag INVISIBLE regardless of the flag, and the new code does the same, while the hidden tag quietly holds Last. If the cell is enabled later and refreshed, the tag appears with Last at once, without the caller having to set anything again.

I compare before writing, using TextUtils.equals. Setting text on a TextView can trigger layout work, and refresh probably runs for every cell whenever a selection changes. Since most callers will never store a caption, their refresh should not pick up two extra text updates for nothing. The comparison also tolerates null on either side, so I need no special case.

I consider hiding a tag whose caption is empty and decide against it. I do not know from the code that the layout's tags carry words at all; a tag could be just its background. Hiding on empty would then change what existing screens show. An empty caption is therefore drawn as an empty tag, and setFrom and setEnd stay the only switches for visibility. I also leave very long captions to the layout, and how it handles them still has to be checked on a device.

Tests should pin down the caller's view of this. A fresh cell with setFrom(true) and refresh shows the layout's caption. A stored caption does not reach the tag until refresh. Null restores the original after a custom caption has been shown. The two tags must not pick up each other's captions, and a disabled cell must keep both INVISIBLE even with captions and flags set. The getters return what was stored, so they give null while the layout's wording is in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +36,20 @@
     private boolean enabled = true;
     private boolean topVisible = false;
     private boolean bottomVisible = false;
+
+    /**
+     * Captions set by callers for the top and bottom tags. Null means that the tag uses the
+     * caption that the layout gives it.
+     */
+    private String topText;
+    private String bottomText;
+
+    /**
+     * Captions read from the inflated layout, kept so that refresh can go back to them once a
+     * caller clears its own caption.
+     */
+    private CharSequence defaultTopText;
+    private CharSequence defaultBottomText;
 
 
     /**
@@ -68,6 +83,9 @@
         bottomTag = (TextView) findViewById(R.id.bottom_tag);
         topTag.setBackground(tagBg);
         bottomTag.setBackground(tagBg);
+        // Read before the first refresh, while the tags still hold the layout's own captions.
+        defaultTopText = topTag.getText();
+        defaultBottomText = bottomTag.getText();
         refresh();
     }
 
@@ -84,6 +102,26 @@
     public SelectItemView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Draws one tag. The caption is written even while the tag is hidden, because a hidden tag
+     * still takes its space, and that space should already fit the caption shown later.
+     */
+    private void refreshTag(TextView tag, String caption, CharSequence defaultCaption,
+                            boolean visible){
+        CharSequence shown = caption != null ? caption : defaultCaption;
+        // Most cells never change their captions, so skip the needless text update.
+        if (!TextUtils.equals(tag.getText(), shown)) {
+            tag.setText(shown);
+        }
+        if (visible){
+            tag.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE, rather than GONE, keeps the tag's space, so the text does not move
+            // when tags are toggled.
+            tag.setVisibility(INVISIBLE);
+        }
     }
 
     public void refresh(){
@@ -100,21 +138,11 @@
                 textView.setBackground(normalBg);
                 textView.setTextColor(normalTextColor);
             }
-            if (topVisible){
-                topTag.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE, rather than GONE, keeps the tag's space, so the text does not move
-                // when tags are toggled.
-                topTag.setVisibility(INVISIBLE);
-            }
-            if (bottomVisible){
-                bottomTag.setVisibility(VISIBLE);
-            } else {
-                bottomTag.setVisibility(INVISIBLE);
-            }
+            refreshTag(topTag, topText, defaultTopText, topVisible);
+            refreshTag(bottomTag, bottomText, defaultBottomText, bottomVisible);
         } else {
-            topTag.setVisibility(INVISIBLE);
-            bottomTag.setVisibility(INVISIBLE);
+            refreshTag(topTag, topText, defaultTopText, false);
+            refreshTag(bottomTag, bottomText, defaultBottomText, false);
             textView.setBackground(normalBg);
             textView.setTextColor(disabledTextColor);
         }
@@ -148,6 +176,36 @@
         }
     }
 
+    /**
+     * Sets the caption of the top tag, the one that setFrom shows and hides. Null goes back to the
+     * caption of the layout. Call refresh to redraw.
+     */
+    public void setFromText(String fromText){
+        this.topText = fromText;
+    }
+
+    /**
+     * Returns the caption set with setFromText, or null while the layout's caption is used.
+     */
+    public String getFromText(){
+        return topText;
+    }
+
+    /**
+     * Sets the caption of the bottom tag, the one that setEnd shows and hides. Null goes back to
+     * the caption of the layout. Call refresh to redraw.
+     */
+    public void setEndText(String endText){
+        this.bottomText = endText;
+    }
+
+    /**
+     * Returns the caption set with setEndText, or null while the layout's caption is used.
+     */
+    public String getEndText(){
+        return bottomText;
+    }
+
     public void setTextStr(String textStr){
         this.text = textStr;
     }
